When the progress UI appears after its initial delay, it comes up empty. Every description or progress value reported before that moment is thrown away, because the posted update finds the progress still hidden. Quick operations that set their main description once at the start and then only tick the percentage therefore show a dialog with no title text and a zeroed bar until the next update arrives. The same happens when a non-blocking caller's early updates reach the event thread before the immediate show.

The progress UI should open showing the latest main description, stage description and progress value reported so far. Messages should not be replayed, so none are shown twice.

Every update method in this listener works the same way. It posts a Runnable to the event dispatch thread, and that Runnable calls the adapter only if isProgressVisible() is true when it runs. The comment in the two-argument setOperationProgress admits the result: visibility is checked when the posted task runs, so updates made before the delayed show are lost. Nothing keeps what was reported, so there is nothing to catch up on once the UI becomes visible.

Take a listener built with an initial delay of 500 ms. The caller calls startOperation(), which starts the one-shot Timer. About 100 ms later it calls setOperationMainDescription("X") and setOperationProgress(PERCENT, 50). Both Runnables run on the event thread almost at once, see the visible flag still false, and do nothing. At about 500 ms the timer fires, sets the flag and calls showProgress(). The user sees a dialog with no main description and a bar that does not reflect the 50 percent already reached. It stays that way until the next update, and if the operation only sets its description once, the description never appears.

The immediate path has a smaller version of the same race. When startOperation() runs on a worker thread with no delay, updates posted just before it may already have run on the event thread while the flag was false. Callers such as the service client and the platform runner set the main description and percentage from their own threads, so this is probably not only theoretical.

My fix is to record the latest reported state at call time and replay it once the UI is shown. Under the object's monitor the listener keeps the last main description, the last stage description, and the last progress triple (value type, value and text). The two-argument progress call records its empty text just as it passes it today. Right after showProgress(), in both the timer path and the immediate path, the listener posts one replay task. That task reads the stored values under the monitor together with the visible flag. If the progress is still visible, it pushes whatever was recorded to the adapter. Values never reported stay null and are skipped, so the adapter receives no invented empty description or zero progress.

There are alternatives. I could queue the posted updates until the show and flush them all, or I could drop the visibility check and let the adapter take updates while hidden. The first keeps a growing list of stale intermediate values for no gain, since only the latest description and value matter on a freshly shown dialog. The second changes the contract stated at the top of the class, that updates reach the adapter only while the progress is marked visible, and adapters may depend on not being touched before showProgress(). Keeping only the latest state fits what these setters are: each call replaces the previous value, so replaying the last one is exactly what the user would have seen had the UI been visible all along.

Messages are deliberately left out. addMessage() adds to a log instead of replacing a value. Replaying a recorded message could show it twice whenever its own posted Runnable arrives after the show and finds the flag true. Keeping every message before the show would mean an unbounded buffer. Messages behave as they do today.

I post the replay through EventQueue.invokeLater in both paths, not only call it directly. In the timer path the code is already on the event thread, but in the immediate path showProgress() runs on the caller's thread, and the updates are meant to reach the adapter on the event thread. One shared helper that always posts keeps this uniform. The replay then runs slightly after showProgress() in the timer path, and the extra delay cannot be seen.

Ordering needs care, because a posted update and the replay may both apply values. Each update method other than addMessage() records its value before it posts its Runnable, and the replay reads the recorded values when it runs, not when it is posted. So the replay always applies the newest value recorded by then. Any update posted earlier runs before it on the FIFO event queue. Any update posted later carries a value at least as new, so it runs afterwards and applies that same value or a newer one. In the worst case the same description or value goes to the adapter twice in a row. The adapter's set methods replace the previous value, so that is harmless. A stale value can never overwrite a newer one.

The release-before-start case must not change. When isStopRequested() is already true, as in the platform app, which calls release() and then startOperation() with no delay, the immediate path returns before the show and no replay is posted, so the UI stays hidden as today. The timer callback also skips the show, and the replay, when a stop was requested. If stopOperation() runs between the show and the replay, its hide task clears the flag. The replay checks the flag inside the same synchronized block it reads the state from, so it then does nothing.

The recording methods are synchronized on the listener, like setProgressVisible and isProgressVisible, and the replay reads the fields inside a synchronized block on TUiBlockingListener.this, so all of this state shares one monitor. shouldBreak() also holds that monitor while it calls the adapter. The replay does not call the adapter while holding the lock, so no new lock ordering is added. In setOperationMainDescription and setOperationStageDescription the text parameter stays effectively final, because the recording call only reads it. The capture by the anonymous class still compiles without changing the signatures.

The comment in the two-argument setOperationProgress has to be corrected. Updates made before the show are no longer simply lost: their latest value reaches the UI when it appears, though updates after the hide are still dropped. No public signature changes and no caller has to do anything different.

A test should build the listener with a positive delay and a recording adapter, and call setOperationMainDescription and setOperationProgress before the timer fires. It should wait for the show and flush the event queue, then assert that the adapter received the description "X" and the value 50 with its empty text after showProgress(). It should not receive a stage description it was never given. A second case should call addMessage before the show and check that the adapter never receives it. A third should release before start and check that neither the show nor any replayed setter reaches the adapter.

@@ -30,6 +30,15 @@
      * thread.
      */
     private volatile Timer delayTimer = null;
+    /**
+     * The latest state reported through the update methods, recorded at call time so it can be
+     * replayed when the progress becomes visible. Guarded by this object's monitor.
+     */
+    private String lastMainDescription = null;
+    private String lastStageDescription = null;
+    private ProgressValueType lastValueType = null;
+    private int lastValue = 0;
+    private String lastProgressText = null;
     
     public TUiBlockingListener(BlockingListenerUiAdapter uiImpl, long initialDelay, boolean blockCurrentThread, int abortTimeout) {
         super(blockCurrentThread, abortTimeout);
@@ -68,6 +77,7 @@
                         setProgressVisible(true);
                         if (locUiImpl != null) {
                             locUiImpl.showProgress();
+                            replayLastState();
                         }
                     }
                 }
@@ -82,6 +92,7 @@
             setProgressVisible(true);
             if (locUiImpl != null) {
                 locUiImpl.showProgress();
+                replayLastState();
             }
         }
     }
@@ -109,12 +120,13 @@
     
     @Override
     public void setOperationProgress(final ProgressValueType valueType, final int value) {
+        rememberProgress(valueType, value, "");
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
                 // Visibility is checked when the posted task runs, not at call time. Updates made
-                // before the delayed show, or after the hide, are therefore lost.
+                // after the hide are lost; the latest one made before the show is replayed then.
                 if (isProgressVisible()) {
                     // The two-argument form passes an empty message.
                     locUiImpl.setProgressValue(valueType, value, "");
@@ -125,6 +137,7 @@
     
     @Override
     public void setOperationProgress(final ProgressValueType valueType, final int value, final String addtionalText) {
+        rememberProgress(valueType, value, addtionalText);
         EventQueue.invokeLater(new Runnable() {
 
             @Override
@@ -142,6 +155,57 @@
     
     private synchronized boolean isProgressVisible() {
         return this.locIsVisible;
+    }
+    
+    private synchronized void rememberProgress(ProgressValueType valueType, int value, String text) {
+        this.lastValueType = valueType;
+        this.lastValue = value;
+        this.lastProgressText = text;
+    }
+    
+    private synchronized void rememberMainDescription(String text) {
+        this.lastMainDescription = text;
+    }
+    
+    private synchronized void rememberStageDescription(String text) {
+        this.lastStageDescription = text;
+    }
+    
+    /**
+     * Posts the latest recorded descriptions and progress to the adapter, so a UI shown late does
+     * not start empty. Messages are not replayed, as they would be shown twice.
+     */
+    private void replayLastState() {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                final String mainDescription;
+                final String stageDescription;
+                final ProgressValueType valueType;
+                final int value;
+                final String progressText;
+                synchronized (TUiBlockingListener.this) {
+                    if (!locIsVisible) {
+                        return;
+                    }
+                    mainDescription = lastMainDescription;
+                    stageDescription = lastStageDescription;
+                    valueType = lastValueType;
+                    value = lastValue;
+                    progressText = lastProgressText;
+                }
+                if (mainDescription != null) {
+                    locUiImpl.setProgressMainDescription(mainDescription);
+                }
+                if (stageDescription != null) {
+                    locUiImpl.setProgressStageDescription(stageDescription);
+                }
+                if (valueType != null) {
+                    locUiImpl.setProgressValue(valueType, value, progressText);
+                }
+            }
+        });
     }
     
     public synchronized boolean shouldBreak() {
@@ -151,6 +215,7 @@
     
     @Override
     public void setOperationMainDescription(String text) {
+        rememberMainDescription(text);
         EventQueue.invokeLater(new Runnable() {
 
             @Override
@@ -165,6 +230,7 @@
 
     @Override
     public void setOperationStageDescription(String text) {
+        rememberStageDescription(text);
         EventQueue.invokeLater(new Runnable() {
 
             @Override
